Checking whether any event exists for a set of event types means one database round trip per type. A caller with several related types has to run one check after another and combine the answers itself. The check should accept several event types at once and answer true when at least one stored event has any of them. Existing single-type callers must keep getting the same answer. An empty set of types should simply answer false rather than reaching the database. The error log should list the types that were asked about.

Today the lambda captures one `long eventTypeId` next to the `EventoDao`. `invokeSuspend` puts that id straight into `SELECT EXISTS (SELECT * FROM eventos WHERE id_tipo_evento = ... LIMIT 1)` and turns the single integer it reads into a Boolean. On any exception it logs the id and returns null. The `create` copy carries only the dao and that one id. A repository that needs to know whether any of several types is in use has to build one instance per type and run each query in turn. The database could answer all of that with one query.

The change widens the query rather than the callers. I keep a `long[] eventTypeIds` alongside the existing `eventTypeId` field and add a second constructor that takes the array. The existing `(EventoDao, long, Continuation)` constructor delegates to it with a one-element array. The repository builds the lambda with a `Long` type id and a null continuation, so that call still resolves to the `long` overload and behaves as before. `eventTypeId` stays public and final because other code may read it. It now holds the first id, or 0 when the array is empty, and a short comment on the new field says so.

Inside `invokeSuspend` the `=` comparison becomes `IN (...)`. The list is built from the primitive longs with a `StringBuilder`, joined by ", ". Every element is a `long`, so the text can only contain digits, minus signs and separators, the same kind of value the old concatenation produced. I considered looping over the ids and running the old query once per id inside the lambda. That would keep the SQL untouched, but it would spend a cursor per type and repeat exactly the work the feature is meant to save. A single `IN` lets SQLite stop at the first matching row whatever type it carries, and `LIMIT 1` inside the subquery keeps that short-circuit.

An empty array gets its own path, because `IN ()` can match no row. No type can match an empty list, so the method returns false before the cursor is opened. It also skips the `Database` cast and any logging. I chose false over null because null means "something failed" in this lambda, and nothing has failed.

`create` must copy the array, not just the first id. Otherwise `invoke`, which runs a fresh copy, would quietly drop every type after the first. The constructor clones the incoming array, so a caller that reuses or mutates its own array after building the lambda cannot change what a later run asks. The comment above `invoke` talks about the "type id" being kept in the copy. I reword it to "type ids" so it stays true.

The catch block logged `"getByType = " + j`. It now logs the joined list instead. For a single id the joined text is just that number, so the message for existing callers is character for character the same. For several ids it shows them all. The class header and the Portuguese one-line description both speak of a single type, so I adjust them to say "one of the given types".

Two examples make the behaviour concrete. With type 7 and two matching rows, the present lines send `... WHERE id_tipo_evento = 7 LIMIT 1` and read 1, giving true. The new lines send `... WHERE id_tipo_evento IN (7) LIMIT 1`, read the same 1 and give true, so the repository's `as Boolean` cast sees no difference. With types 3 and 7, where only type 7 has rows, the new query uses `IN (3, 7)`, reads 1 and answers true in one round trip. Previously that needed two instances and two cursors. With an empty array the answer is false and no query runs.

A test should pin down four things. First, the single-id constructor still answers true and false exactly as before. Second, a multi-id lambda answers true when only the last listed type has rows and false when none of them do. Third, an empty array yields `Boolean.FALSE` rather than null. Fourth, a copy made through `create` still carries every id. A cheap extra check is that changing the caller's array after construction does not change `eventTypeIds`.

@@ -1,6 +1,6 @@
 /*
- * Asks SQLite whether any evento row has a given event type, as a suspend lambda bound to an
- * EventoDao. The lambda completes without suspending. invoke makes a fresh copy through create and
+ * Asks SQLite whether any evento row has one of the given event types, as a suspend lambda bound
+ * to an EventoDao. The lambda completes without suspending. invoke makes a fresh copy through create and
  * runs its body once with Unit as the result.
  */
 package app.data.event;
@@ -22,26 +22,33 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Verifica se existe algum evento do tipo informado; resulta em null em caso de erro
+// Verifica se existe algum evento de um dos tipos informados; resulta em null em caso de erro
 public final class ExistsByTypeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EventoDao dao;
     public final long eventTypeId;
+    // Every type asked about; eventTypeId holds the first one, or 0 when the list is empty.
+    public final long[] eventTypeIds;
 
     public ExistsByTypeCoroutine(EventoDao eventoDao, long j, Continuation continuation) {
+        this(eventoDao, new long[]{j}, continuation);
+    }
+
+    public ExistsByTypeCoroutine(EventoDao eventoDao, long[] jArr, Continuation continuation) {
         super(2, continuation);
         this.dao = eventoDao;
-        this.eventTypeId = j;
+        this.eventTypeIds = jArr.clone();
+        this.eventTypeId = jArr.length > 0 ? jArr[0] : 0L;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExistsByTypeCoroutine(this.dao, this.eventTypeId, continuation);
+        return new ExistsByTypeCoroutine(this.dao, this.eventTypeIds, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast, and the copy keeps the dao and type id captured in this
+        // The scope argument is only cast, and the copy keeps the dao and type ids captured in this
         // instance.
         return ((ExistsByTypeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,12 +58,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         EventoDao eventoDao = this.dao;
-        long j = this.eventTypeId;
+        long[] jArr = this.eventTypeIds;
+        // No type can match an empty list, so the database is not asked at all.
+        if (jArr.length == 0) {
+            return false;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < jArr.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(jArr[i]);
+        }
         Database database = (Database) eventoDao.database;
         try {
-            // EXISTS yields one row with one column, 1 if a match exists and 0 otherwise. For
-            // example, type 7 with two matching rows still gives 1.
-            Cursor rawQuery = database.db.rawQuery("SELECT EXISTS (SELECT * FROM eventos WHERE id_tipo_evento = " + j + " LIMIT 1);", null);
+            // EXISTS yields one row with one column, 1 if a row has any listed type and 0
+            // otherwise. For example, types 3 and 7 with matches only for 7 still give 1.
+            Cursor rawQuery = database.db.rawQuery("SELECT EXISTS (SELECT * FROM eventos WHERE id_tipo_evento IN (" + ids + ") LIMIT 1);", null);
             rawQuery.moveToFirst();
             boolean validate2 = rawQuery.getInt(0) == 1;
             // Both branches close the cursor, so the answer does not change cleanup.
@@ -66,7 +84,7 @@
         } catch (Exception e) {
             Log.w("DAO", "EventoDao");
             Log.w("DAO", "Error: " + e.getCause());
-            Log.w("DAO", "getByType = " + j);
+            Log.w("DAO", "getByType = " + ids);
             return null;
         }
     }
